The "my posts" list picks its section label from a single field that is shared across rows. Only forum ids 1, 2 and 3 have names. A post from any other forum shows whatever section the previously bound row used, so its label can change as the user scrolls.

Each row's label should depend only on that post. Screens should be able to name further forums, or rename the three built-in ones, and to choose the label shown when a forum has no name. Ids 1–3 must keep their current text unless renamed.

Today the adapter keeps one `sectionName` field. The constructor sets it from `fourm_section_1`, and `getView` overwrites it only when `getForumId()` equals 1, 2 or 3. Any other id leaves the field untouched, and the row text is then built from it. The comment above the if chain says this outright: an unknown id keeps the name from the row bound before, or the constructor's value if no row was bound yet.

The cause is that state belonging to one row lives in the adapter, and the branch for unknown ids simply does nothing. The list view binds rows in whatever order scrolling and recycling dictate. The label for a post from forum 5 is therefore not a property of that post. It depends on which row the list happened to bind just before it.

Take a list holding a post from forum 2 at position 0 and a post from forum 5 at position 1. On first layout, row 1 reads the date, a space, the `nounce_comefrom` string and the `fourm_section_2` text. Suppose the user then scrolls down to a forum 3 post and back up, and row 1 is rebound right after it. Now the same post shows `fourm_section_3`. Under the new lines, row 1 always shows the default section name, which starts as `fourm_section_1` text. If the screen registers a name for forum 5, row 1 shows that name instead.

The wider gap is that the three names are hard-wired into `getView`. A screen that shows posts from more forums has no way to label them. It also cannot choose what an unnamed forum should display. So the fix is a small feature rather than only a bug fix. The adapter holds a map of section names by forum id, filled for 1, 2 and 3 from the same three resources in the constructor. It also holds a separate default section name, and two public setters let callers change both.

`setSectionName(int, String)` adds or replaces the name for one forum id. A null name removes the entry, so those posts fall back to the default. `setDefaultSectionName(String)` sets the fallback. A null there restores `fourm_section_1`, which is the value the constructor gave the old field. Both setters call `notifyDataSetChanged`, as `setItems` already does, so visible rows pick up the new label at once.

The lookup becomes a private method that takes the post and returns either the matching name or the default. `getView` stores the result in a local variable. The shared field is gone entirely. Nothing carries from one row to the next, and the order of binding no longer matters.

I considered keeping the if chain and adding a final else that assigns a default. That fixes the stale label but still leaves forums beyond 3 impossible to name, and it keeps row state in a field for no reason. A map keyed by forum id covers both needs with one lookup path.

For the lookup I walk the map entries and compare `post.getForumId()` with `entry.getKey().intValue()`. I do not want the lookup to depend on the exact numeric type that `getForumId` returns; the present code only ever compares it with int literals. Comparing against a primitive int behaves the same way those literal comparisons do, whether the getter returns an int, a wider primitive or a boxed value. A direct `get` with the getter's result as key would silently miss if the getter returned something other than an Integer. With at most a handful of forums, the loop costs nothing worth noticing. Because the keys are distinct ints, iteration order cannot change the result.

For ids 1, 2 and 3 the output stays identical. The map entries come from the same `fourm_section_1`, `fourm_section_2` and `fourm_section_3` strings the chain used. The rest of the row text is unchanged: the `DateUtil.formatTime` date, the `nounce_comefrom` string, the title and reply line. Existing callers only construct the adapter, call `setItems` and call `refreshItem`. They need no change and get the same labels for the three known forums. The only visible difference for them is that posts from other forums now show `fourm_section_1` text consistently, instead of a neighbour's section.

As for edge cases, a null post or a null boxed forum id would fail in the lookup just as it fails in today's comparisons. I leave that as it is. An empty string passed as a section name is stored as given, so the row ends with the `nounce_comefrom` text and nothing after it. That seems the honest reading of what the caller asked for.

The map needs `HashMap` and `Map` imports from java.util next to the existing `ArrayList` and `List`. Several comments become wrong and must change with the code: the class header that speaks of three resources chosen by forum id, the doc on the removed field, and the comment above the old if chain.

A test should pin down several cases. A post with forum id 5 bound right after a forum 2 post shows the default name, not `fourm_section_2`. After `setSectionName(5, "x")` the same row ends in "x", and after `setSectionName(5, null)` it is back to the default. `setDefaultSectionName` changes only the rows whose forum has no name, and a null argument restores the `fourm_section_1` text. Renaming forum 2 affects forum 2 rows only, and rows for ids 1 and 3 keep their resource strings.

@@ -1,8 +1,9 @@
 /*
  * Lists forum posts in my_fb_tie_item rows. Each row has a line with the date and a section name,
  * the post's mcontent text, and a line built from reply and posts strings around the user name and
- * the title. The section name comes from one of three string resources chosen by forum id. getView
- * reads posts through getEntry.
+ * the title. The section name is looked up by the post's forum id: ids 1, 2 and 3 start with the
+ * fourm_section strings, callers can name other forums, and unnamed forums show a default section
+ * name. getView reads posts through getEntry.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -20,7 +21,9 @@
 import com.garberia.hypnotherapist.util.data.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFbTieAdapter extends BaseAdapter {
 
@@ -28,10 +31,14 @@
 	private LayoutInflater inflater;
 	private List<ForumPost> items;
 	/**
-	 * The literal is replaced by fourm_section_1 in the constructor, and getView then overwrites
-	 * it for each row.
+	 * Section names by forum id. The constructor fills ids 1, 2 and 3 from the fourm_section
+	 * strings, and setSectionName adds or replaces names for any forum.
 	 */
-	private String sectionName = "混音岛";
+	private Map<Integer, String> sectionNames = new HashMap<Integer, String>();
+	/**
+	 * Shown for a post whose forum id has no section name. It starts as fourm_section_1.
+	 */
+	private String defaultSectionName;
 	private Config config;
 
 	public MyFbTieAdapter(Context context, List<ForumPost> items) {
@@ -40,7 +47,10 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		config = (Config) context.getApplicationContext();
-		sectionName=context.getString(R.string.fourm_section_1);
+		sectionNames.put(1, context.getString(R.string.fourm_section_1));
+		sectionNames.put(2, context.getString(R.string.fourm_section_2));
+		sectionNames.put(3, context.getString(R.string.fourm_section_3));
+		defaultSectionName = context.getString(R.string.fourm_section_1);
 	}
 
 	/**
@@ -49,6 +59,32 @@
 	public void setItems(List<ForumPost> items) {
 		this.items = new ArrayList<ForumPost>();
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the section name shown for posts of the given forum id and rebinds all rows. A null
+	 * name drops the entry, so those posts show the default section name.
+	 */
+	public void setSectionName(int forumId, String name) {
+		if (name == null) {
+			sectionNames.remove(forumId);
+		} else {
+			sectionNames.put(forumId, name);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the section name shown for posts whose forum id has no name of its own, and rebinds
+	 * all rows. A null name restores fourm_section_1.
+	 */
+	public void setDefaultSectionName(String name) {
+		if (name == null) {
+			defaultSectionName = context.getString(R.string.fourm_section_1);
+		} else {
+			defaultSectionName = name;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -84,6 +120,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the section name for the post's forum id, or the default section name when no
+	 * entry matches. The result depends on this post only, not on rows bound before.
+	 */
+	private String getSectionName(ForumPost post) {
+		for (Map.Entry<Integer, String> entry : sectionNames.entrySet()) {
+			if (post.getForumId() == entry.getKey().intValue()) {
+				return entry.getValue();
+			}
+		}
+		return defaultSectionName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyFbTieViewHolder viewHolder;
@@ -101,15 +150,9 @@
 			viewHolder = (MyFbTieViewHolder) convertView.getTag();
 		}
 
-		// Forum ids 1, 2 and 3 choose a section name. Any other id keeps the name from the row
-		// bound before, or the constructor's value if no row was bound yet.
-		if (getEntry(position).getForumId() == 1) {
-			sectionName=context.getString(R.string.fourm_section_1);
-		} else if (getEntry(position).getForumId() == 2) {
-			sectionName=context.getString(R.string.fourm_section_2);
-		} else if (getEntry(position).getForumId() == 3) {
-			sectionName=context.getString(R.string.fourm_section_3);
-		} 
+		// The section name comes from this post's own forum id, with the default section name
+		// for forums that have none.
+		String sectionName = getSectionName(getEntry(position));
 		
 		// Joins the formatted mcreated date, a space, the nounce_comefrom string and the section
 		// name.
